The request classifier set is fixed globally. Every handler consults exactly the classifiers that ServiceLoaders finds on the classpath. A server that wants a different set, or none at all, cannot have it, and a test cannot pin down executor selection with a known classifier. Worse, all classifiers are instantiated during class initialisation, so one broken classifier on the classpath makes the whole class unusable, even for someone who would not want discovered classifiers. Callers should be able to supply the classifiers a handler uses. The existing three-argument construction should keep today's behaviour of using the discovered classifiers.

Today the handler reads the routing result attached by FindRouteHandler. Only when its code is StatusCodes.OK does it combine the route's own priority with whatever every classifier in REQUEST_PRIORITY_CLASSIFIERS returns for the exchange, and it takes the maximum by natural order. ADMIN sets the admin executor and anything else the user executor. REQUEST_PRIORITY_CLASSIFIERS is a private static final list, built when the class initialises by instantiating each class that ServiceLoaders.classesOf reports. Nothing about that list can be chosen per handler.

That causes two problems. The first is configurability. The only way to change which classifiers take part in routing is to change the classpath, and that affects every handler in the process. A server that wants only route priorities, or a test that wants one specific classifier returning ADMIN, has no way in. The second is failure scope. Because the list is built in a static initialiser, a classifier whose newInstance throws brings down initialisation of RequestClassHandler itself. Throwables.propagate rethrows it, probably as a RuntimeException wrapper, and the JVM turns that into an ExceptionInInitializerError. Any later attempt to use the class gets NoClassDefFoundError. So if I only added a constructor that takes a list and left the static field alone, that constructor would still be unreachable whenever a discovered classifier is broken. The feature would not really work.

The fix is a constructor that accepts the classifiers, List<? extends RequestPriorityClassifier>, stores them in a new instance field mClassifiers, and has handleRequest stream from that field instead of the static list. The existing three-argument constructor, which UndertowServer calls with its handler chain and the admin and user thread pools, delegates to the new one with the discovered classifiers. Its result stays the same.

For the discovered classifiers I move the construction into a private static nested holder class, DefaultClassifiers, whose INSTANCE field carries exactly the stream and newInstance logic the static field had. The JVM initialises a nested class only on first access. So the ServiceLoaders lookup and instantiation now happen the first time a handler is built through the three-argument constructor, and not when RequestClassHandler itself initialises. For the existing caller the observable behaviour is essentially unchanged. Today the first new RequestClassHandler triggers class initialisation and therefore the classifier construction, and a failure surfaces there as ExceptionInInitializerError. With the holder, the same first construction triggers the holder's initialisation, and a failure surfaces as the same error type from the same call. The difference is that the four-argument constructor never touches the holder, so it keeps working regardless of what is on the classpath.

I considered making the default list lazily computed with an instance-level or synchronised check. The holder idiom is simpler, thread-safe by the class initialisation rules, and keeps the existing once-only semantics: classifiers are instantiated a single time and shared by every default handler, as they are now. Another option was to make the static list mutable or settable. That would keep the global coupling I am trying to remove, and it would let one part of a program silently change routing for another.

The supplied list is copied into an unmodifiable ArrayList. The handler is invoked on I/O threads for every request, and I do not want a caller who keeps a reference to the list to change, under concurrent iteration, which classifiers are consulted. The copy also means the handler's behaviour is fixed at construction, which is what a test wants to rely on. I type the copy explicitly as ArrayList<RequestPriorityClassifier> so the wildcard parameter converts cleanly to the field's List<RequestPriorityClassifier>. The default path also goes through the copy. That costs one small list allocation per handler and keeps a single construction path. The order of the supplied classifiers does not matter for the result, because only the maximum is taken.

An empty list is legitimate. Streams.concat of an empty stream with Stream.of(basePriority) yields just the route's own priority, so the handler then routes purely on the route. I say so in the constructor's Javadoc. Passing a null list fails immediately in the ArrayList copy constructor, which is acceptable and needs no extra guard. What a classifier returns is unchanged ground: a classifier that returns null would break the max comparison today as well, and I leave that alone.

Two examples. Take a request whose routing result has code 200 and a USER route, with one discovered classifier that returns ADMIN for it. Today the maximum is ADMIN and mAdminExecutor is set. With the three-argument constructor that stays exactly so. With the new constructor and an empty list, the stream holds only USER and mUserExecutor is set. With the new constructor and a list containing just that classifier, the result is ADMIN again. Now take a request whose routing result has code 404. Under both old and new code the Optional is empty, no classifier is consulted, the dispatch executor is left alone, and mNext.handleRequest still runs.

Other places need to follow. The header comment says the priorities come from each classifier loaded through ServiceLoaders, which is no longer always true, so it becomes "each configured classifier", with the discovered ones as the default. The Javadoc on the old static field described failing class initialisation. It moves to the holder and now says that failure happens at default construction instead. The comment above the Optional chain gains a note that the handler's own classifiers are consulted only in the 200 case. The imports gain ArrayList and Collections. The logging and the switch are untouched.

A test should pin down several things. A handler built with an empty list routes a 200 USER route to the user executor, and a 200 ADMIN route to the admin executor. A handler with a stub classifier returning ADMIN lifts a USER route to the admin executor. A non-200 routing result leaves the exchange's dispatch executor unchanged and never invokes the stub. Changing the list passed in after construction does not alter the handler's choice. Finally, the four-argument constructor must be usable even when the discovered classifiers could not be built. That last point is the part most likely to regress if someone moves the discovery back into a plain static field.

@@ -2,7 +2,8 @@
  * Chooses which executor runs a request when it is dispatched, based on the request's priority. It
  * reads the routing result that FindRouteHandler attached. Only when that result has status 200
  * does it take the highest priority among the route's own and the priorities returned by each
- * classifier loaded through ServiceLoaders. ADMIN selects the admin executor and anything else the
+ * configured classifier; unless a caller supplies its own list, those are the classifiers loaded
+ * through ServiceLoaders. ADMIN selects the admin executor and anything else the
  * user executor, and in every case the exchange is then passed to the next handler.
  */
 package com.drasator.http.server.undertow;
@@ -15,6 +16,8 @@
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.StatusCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -31,19 +34,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RequestClassHandler.class);
 
 	/**
-	 * Built once when the class is initialised; if a classifier cannot be instantiated, the
-	 * exception propagates and class initialisation fails.
+	 * Holds the classifiers discovered through ServiceLoaders. They are built once, the first time a
+	 * handler is created without an explicit list; if a classifier cannot be instantiated, the
+	 * exception propagates from that construction instead of failing initialisation of this class.
 	 */
-	private static final List<RequestPriorityClassifier> REQUEST_PRIORITY_CLASSIFIERS =
-			ServiceLoaders.classesOf(RequestPriorityClassifier.class).stream()
-			                                          .map(c -> {
-				                                           try {
-					                                           return c.newInstance();
-				                                           }
-				                                           catch (Exception ex) {
-					                                           throw Throwables.propagate(ex);
-				                                           }
-			                                           }).collect(Collectors.toList());
+	private static final class DefaultClassifiers {
+
+		private static final List<RequestPriorityClassifier> INSTANCE =
+				ServiceLoaders.classesOf(RequestPriorityClassifier.class).stream()
+				                                          .map(c -> {
+					                                           try {
+						                                           return c.newInstance();
+					                                           }
+					                                           catch (Exception ex) {
+						                                           throw Throwables.propagate(ex);
+					                                           }
+				                                           }).collect(Collectors.toList());
+	}
 
 	private final HttpHandler mNext;
 
@@ -51,10 +58,26 @@
 
 	private final Executor mUserExecutor;
 
+	private final List<RequestPriorityClassifier> mClassifiers;
+
+	/**
+	 * Creates a handler that consults the classifiers discovered through ServiceLoaders.
+	 */
 	public RequestClassHandler(HttpHandler theNext, Executor theAdminExecutor, Executor theUserExecutor) {
+		this(theNext, theAdminExecutor, theUserExecutor, DefaultClassifiers.INSTANCE);
+	}
+
+	/**
+	 * Creates a handler that consults exactly the given classifiers instead of those discovered
+	 * through ServiceLoaders. The list is copied, so later changes to it do not affect the handler;
+	 * an empty list means only each route's own priority is used.
+	 */
+	public RequestClassHandler(HttpHandler theNext, Executor theAdminExecutor, Executor theUserExecutor,
+	                           List<? extends RequestPriorityClassifier> theClassifiers) {
 		mNext = theNext;
 		mAdminExecutor = theAdminExecutor;
 		mUserExecutor = theUserExecutor;
+		mClassifiers = Collections.unmodifiableList(new ArrayList<RequestPriorityClassifier>(theClassifiers));
 	}
 
 	@Override
@@ -64,11 +87,11 @@
 		Router.RoutingResult aRoutingResult = theRequest.getAttachment(UndertowServer.ROUTE_KEY);
 
 		// For a routing result other than 200 the Optional is empty and the dispatch executor is
-		// left as it was. Priorities compare by declaration order, so a USER route plus one
-		// classifier returning ADMIN gives ADMIN.
+		// left as it was, and this handler's classifiers are not consulted. Priorities compare by
+		// declaration order, so a USER route plus one classifier returning ADMIN gives ADMIN.
 		Optional.ofNullable(aRoutingResult.code() == StatusCodes.OK ? aRoutingResult.route().priority() : null)
-		        .flatMap(basePriority -> Streams.concat(REQUEST_PRIORITY_CLASSIFIERS.stream()
-		                                                                            .map(c -> c.apply(theRequest)),
+		        .flatMap(basePriority -> Streams.concat(mClassifiers.stream()
+		                                                            .map(c -> c.apply(theRequest)),
 		                                                Stream.of(basePriority))
 		                                        .max(Comparator.naturalOrder()))
 		        .ifPresent(priority -> {
